The help screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the first help page from the network and drops the WebView's history, so "back" closes the screen instead of returning to the previous help page. The WebView also keeps running scripts and plugins while the screen is hidden, and is never torn down when the screen goes away. The help screen should keep its page and history across recreation, pause while it is not visible, and release its WebView when it closes.

Today onCreate configures the WebView, attaches a HelpWebViewClient and then always calls loadUrl on the help page. It never looks at savedInstanceState. When the activity is recreated, the WebView is a brand-new instance. It starts again at question.html, fetched again over the network, with a back/forward list holding that single entry. The screen's whole point is that back steps through the page history before leaving, and navigateBack relies on webView.canGoBack(). After a rotation that history is gone, so the first back press goes straight to exitActivity.

Take one concrete case. The user opens the screen, follows one link from question.html to a second page, and rotates the device. Under the present lines onCreate runs again and loadUrl shows question.html, with a list size of 1. canGoBack() is false, so pressing back calls exitActivity. The user is thrown out of help and has lost the page they were reading. Under the new lines, the WebView restores its saved state from the bundle. That gives back the second page with a list of size 2 and current index 1. canGoBack() is true, and back returns to question.html as it would have before the rotation.

WebView already has a matching pair for this, saveState(Bundle) and restoreState(Bundle). I save into the activity's outState in onSaveInstanceState, after calling super so the base activity's own state is kept. In onCreate I call restoreState only when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I fall back to the existing loadUrl when the result is null or has size 0. A fresh start, or a bundle from a process whose WebView state could not be read, then behaves exactly as today. The URL and the settings block above it stay as they are. Restoring happens after setWebViewClient, so pages reached after a restore still go through HelpWebViewClient.

One alternative is to keep the activity alive across rotation with a configChanges declaration in the manifest. That lives outside this class. It would also not cover the case where the system kills the process while help sits in the background, which saveState does cover. Another alternative is to remember only the current URL and reload it. That still throws away the history the back handling is built around, so I prefer the WebView's own state.

Lifecycle is the second gap. The settings turn on JavaScript and, from FROYO on, set PluginState.ON. Nothing pauses the WebView when the screen leaves the foreground, so scripts, animations and plugin media keep running behind other apps. I forward onPause and onResume to the WebView. WebView.onPause and onResume are public only from HONEYCOMB, so I guard them with an SDK check in the same style the settings block uses. The class already carries @SuppressLint("NewApi"). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and not just this one. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so the base activity's work brackets it cleanly.

onDestroy is the last piece. The WebView holds a reference to the activity context and native resources, and the class never calls destroy on it. I stop any load in progress and detach the view from its parent first, because destroying a WebView that is still attached is known to cause trouble on some versions. Then I call destroy and set the field to null. The parent is read through getParent and checked with instanceof before the cast to ViewGroup, which needs a new import. WebBackForwardList needs one too. The existing null checks mean that a late back key after destruction still reaches exitActivity rather than crashing. onSaveInstanceState and onResume check the field for null as well.

The class header comment says onCreate "loads the page", which becomes only half true. I rewrite it to say that the saved state is restored when there is one, and that the WebView follows the activity's pause, resume and destroy. The comment inside navigateBack stays accurate. With no history, for example on a fresh first page, it still closes through exitActivity.

For callers nothing changes in shape. SettingsActivity still starts the screen with a plain Intent and no extras. HelpWebViewClient still receives the activity in its constructor. The existing test that sends KEYCODE_BACK to onKeyDown still gets true back, and gets the same navigateBack behaviour.

A test should pin down a few things. First, a recreated activity given a bundle from onSaveInstanceState ends up with canGoBack() true when the saved state had two entries, and a back key then steps back instead of finishing. Second, with a null bundle, loadUrl is used on the help address. Third, after onDestroy the WebView has been removed from its parent and the back key still ends in exitActivity without an exception. On a HONEYCOMB or later configuration, a further test can check that pausing the activity pauses the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows a remote help page in a WebView and makes "back" step through that page's history before
  * the screen is left. onCreate sets up the WebView's script, storage and plugin settings by SDK
- * level, attaches a HelpWebViewClient and loads the page. The on-screen back button and the
+ * level, attaches a HelpWebViewClient and either restores the WebView's saved state or loads the
+ * page. The WebView's state, including its back/forward history, is saved with the activity, so a
+ * recreated screen (for example after a rotation) keeps its page and history. The WebView is
+ * paused and resumed with the activity and destroyed with it. The on-screen back button and the
  * hardware back key both go through navigateBack, which goes back one page while the WebView has
  * history and otherwise calls exitActivity.
  */
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -67,7 +73,46 @@
 		}
 		webView.setScrollBarStyle(0);
 		webView.setWebViewClient(new HelpWebViewClient(this));
-		webView.loadUrl("http://www.help-center.example/s_html/question.html");
+		// A recreated screen gets back the page and history it had; only a fresh start, or a saved
+		// state the WebView cannot use, loads the help page from the beginning.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if ((restored == null) || (restored.getSize() == 0)) {
+			webView.loadUrl("http://www.help-center.example/s_html/question.html");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ((webView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and plugins of this WebView only while the screen is not visible.
+		if ((webView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,4 +138,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history for a recreated screen.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 }
